When a user rebinds a quick key, the key the binding had before is overwritten and lost, so a settings screen can neither tell whether a binding was altered nor offer to undo it. A binding should remember the key it was created or loaded with, report whether the current key differs, let the user go back to it, and let a new choice be made final. The stored binary and JSON formats must stay as they are. A read that fails partway must now leave the binding exactly as it was, instead of half replaced.

A binding holds one key code and one modifiers value, and those two fields are all it knows about its key. setKeyCode overwrites the field, and so does its counterpart for modifiers. Once a rebinding has gone through them, the earlier key is nowhere in the object. The quick key dialog row works exactly like that: it compares the pressed code and modifiers with the binding, then calls setKeyCode and setModifiers on the live object.

So nobody can ask a binding whether it was altered, and nobody can put the old key back without having copied it first. Take a binding built as scope 1, action 4, key code 70, modifiers 2, which is Ctrl+F. The user rebinds it to key code 71 with modifiers 3, Ctrl+Shift+G. Under the present lines the fields read 71 and 3, and the values 70 and 2 are gone unless some caller kept them.

I could leave the memory to the dialog, which would hold a copy of each binding before it touches it. Every editor would then need its own copy and its own idea of when that copy is out of date. The binding is what gets built, read and changed, so it is the one place that sees all the moments that matter. I put a second pair of values next to the first, originalKeyCode and originalModifiers.

The next question is what counts as original. I settle on the key the binding was built with, last completely read with, or last explicitly accepted. Treating it as a factory default is tempting, but a binding loaded from storage carries only its stored values, and nothing in them says what the default was. Getting that would need a wider stored format, and data already saved would have to keep loading. Going back to the last loaded key needs no new stored data at all.

With that in place the Ctrl+F example works out as follows. The constructor leaves key code 70 and modifiers 2 both as the current and as the original key. After the two setters, the current pair is 71 and 3 while the original pair is still 70 and 2, so isKeyChanged returns true. revertKey then restores 70 and 2 and returns true, and a second call returns false because nothing is left to undo. If the user picks Ctrl+F again by hand, isKeyChanged is false as well, because it compares values and does not count calls.

The setters must therefore stay plain assignments to the current key. If setKeyCode moved the original too, the feature would defeat itself. It also means a binding made with the empty constructor and filled through setters has an original key of 0 with no modifiers, and so reports itself as changed. That is honest, since the object cannot know when its owner has finished filling it, but it is easy to trip over. I say so on that constructor and point to acceptKey.

acceptKey copies the current pair into the original pair. Something has to mark the point where a choice is final, and I considered letting a successful write do it. I decide against that, because a successful write only means the four ints went into the given output. That output may be a buffer, a copy or a message that is sent later and fails. If writing accepted the key, a user could lose the way back before anything was really saved. The owner of the save knows when it is done, so the call belongs there, and the comment on the binary write says that writing does not accept.

The binary read needs more than one extra line. Today it assigns each field as soon as its int arrives, and its comment admits that a failure partway leaves the earlier fields updated. Take a binding with scope 0, action 5, key code 70, modifiers 2, and an input that holds only the ints 1 and 7. The present lines end with scope 1, action 7, key code 70, modifiers 2, and return false. That is an action from the new data tied to a key from the old one.

An original key makes that mixture worse, because going back would restore a key that belonged to a different action. I therefore read all four values into locals first and only then take them over. With the same short input the binding stays at 0, 5, 70, 2 with its original key untouched, and the method still returns false. A complete read replaces all four fields and moves the original key along, so a freshly loaded binding starts out unchanged. The ints are consumed in the same order, so stored data reads as before.

The JSON read has the same shape, with four named keys and null returned when any of them fails, so it gets the same treatment. The key names and the null result stay. What a caller can notice in both reads is that a failed one no longer leaves partial values behind. I find it hard to see anyone relying on those, because false or null already says the binding is unreadable, but it is a real difference and it belongs in the request.

Both reads and the four-argument constructor now do the same thing: take a whole binding and make its key the original. I put that into one private method, assign, which ends by calling acceptKey, so the two pairs cannot drift apart through one entry point being forgotten. The field initialisers already give an empty binding zeros in both pairs, so the empty constructor needs nothing.

Going back can collide with another binding that has taken the old key in the meantime. The quick key manager has checkChangeKey, which takes a binding, a code and modifiers, so the check already has a home that knows the other bindings. A single binding does not know them and should not try. I expose the original code and modifiers through getters so that a caller can pass them to that check before it calls revertKey, and the comment on revertKey says the method does not look for conflicts itself.

Scope and action stay out of the comparison. They say which action the binding belongs to, while the user only chooses the key, so revertKey touches neither them nor the package reference. The original pair is also kept out of storage on purpose. After the next load the stored key simply becomes the original one, which matches what the user last saved.

A test should pin down the constructor case with 70 and 2, the rebinding to 71 and 3, the return values of two revertKey calls in a row, and acceptKey making 71 and 3 the new original. It should change only the modifiers once, since a comparison that looked at the code alone would miss that. For the reads, it should load a complete binding and expect isKeyChanged to be false, then feed input that stops after two ints and expect all four fields and the original pair to be as before. The JSON form deserves the same pair of cases, with one key absent, provided its readInt throws for an absent key, which I still have to check.

@@ -5,6 +5,10 @@
  * so after read it stays null until setPkg supplies the matching QuickKeyPackage for labels. The
  * same action number means different things in different packages, so a binding is identified by
  * scope and action together.
+ *
+ * Besides the current key a binding remembers its original one: the key code and modifiers it was
+ * built with, last read with, or last accepted. The original key lives in memory only. It lets an
+ * editor tell whether the user rebound the action, and put the earlier key back.
  */
 package com.px.client.set;
 
@@ -28,66 +32,136 @@
 	private int keyCode = 0;
 	private int modifiers = 0;
 	/**
+	 * The key to go back to when a rebinding is given up. Both values move together, and only by a
+	 * constructor, a complete read or acceptKey. Never persisted.
+	 */
+	private int originalKeyCode = 0;
+	private int originalModifiers = 0;
+	/**
 	 * Not part of any read or write, so instances built by newObject or read from storage start
 	 * with no package.
 	 */
 	private QuickKeyPackage pkg;
 
+	/**
+	 * The original key is 0 without modifiers. A binding filled through the setters therefore counts
+	 * as changed until acceptKey is called.
+	 */
 	public QuickKey() {
 	}
 
+	/**
+	 * The given key is both the current and the original one.
+	 */
 	public QuickKey(int scope, int action, int keyCode, int modifiers) {
+		assign(scope, action, keyCode, modifiers);
+	}
+
+	/**
+	 * Leaves modifiers at 0, meaning the plain key with no Shift, Ctrl or Alt.
+	 */
+	public QuickKey(int scope, int action, int keyCode) {
+		this(scope, action, keyCode, 0);
+	}
+
+	public int getScope() {
+		return scope;
+	}
+
+	public void setScope(int scope) {
+		this.scope = scope;
+	}
+
+	public int getAction() {
+		return action;
+	}
+
+	public void setAction(int action) {
+		this.action = action;
+	}
+
+	public int getKeyCode() {
+		return keyCode;
+	}
+
+	/**
+	 * Changes the current key only. The original key stays, so revertKey can undo the change.
+	 */
+	public void setKeyCode(int keyCode) {
+		this.keyCode = keyCode;
+	}
+
+	public int getModifiers() {
+		return modifiers;
+	}
+
+	/**
+	 * Like setKeyCode, this leaves the original key alone.
+	 */
+	public void setModifiers(int modifiers) {
+		this.modifiers = modifiers;
+	}
+
+	public QuickKeyPackage getPkg() {
+		return pkg;
+	}
+
+	public void setPkg(QuickKeyPackage pkg) {
+		this.pkg = pkg;
+	}
+
+	/**
+	 * Together with getOriginalModifiers this gives a caller the key to check for conflicts before
+	 * calling revertKey.
+	 */
+	public int getOriginalKeyCode() {
+		return originalKeyCode;
+	}
+
+	public int getOriginalModifiers() {
+		return originalModifiers;
+	}
+
+	/**
+	 * True when the key code or the modifiers differ from the original key. Choosing the original
+	 * key again by hand counts as unchanged.
+	 */
+	public boolean isKeyChanged() {
+		return keyCode != originalKeyCode || modifiers != originalModifiers;
+	}
+
+	/**
+	 * Puts the original key back, code and modifiers together, and leaves scope, action and pkg
+	 * alone. Returns false when there was nothing to undo. Another binding may have taken the
+	 * original key in the meantime; this method does not look for that.
+	 */
+	public boolean revertKey() {
+		if (!isKeyChanged()) {
+			return false;
+		}
+		keyCode = originalKeyCode;
+		modifiers = originalModifiers;
+		return true;
+	}
+
+	/**
+	 * Makes the current key the original one. Meant for the moment the choice is final, for example
+	 * once the bindings have been saved.
+	 */
+	public void acceptKey() {
+		originalKeyCode = keyCode;
+		originalModifiers = modifiers;
+	}
+
+	/**
+	 * Takes over a whole binding at once, with its key as the original key.
+	 */
+	private void assign(int scope, int action, int keyCode, int modifiers) {
 		this.scope = scope;
 		this.action = action;
 		this.keyCode = keyCode;
 		this.modifiers = modifiers;
-	}
-
-	/**
-	 * Leaves modifiers at 0, meaning the plain key with no Shift, Ctrl or Alt.
-	 */
-	public QuickKey(int scope, int action, int keyCode) {
-		this(scope, action, keyCode, 0);
-	}
-
-	public int getScope() {
-		return scope;
-	}
-
-	public void setScope(int scope) {
-		this.scope = scope;
-	}
-
-	public int getAction() {
-		return action;
-	}
-
-	public void setAction(int action) {
-		this.action = action;
-	}
-
-	public int getKeyCode() {
-		return keyCode;
-	}
-
-	public void setKeyCode(int keyCode) {
-		this.keyCode = keyCode;
-	}
-
-	public int getModifiers() {
-		return modifiers;
-	}
-
-	public void setModifiers(int modifiers) {
-		this.modifiers = modifiers;
-	}
-
-	public QuickKeyPackage getPkg() {
-		return pkg;
-	}
-
-	public void setPkg(QuickKeyPackage pkg) {
-		this.pkg = pkg;
+		acceptKey();
 	}
 
 	@Override
@@ -102,7 +176,8 @@
 
 	/**
 	 * Writes four ints in the order scope, action, keyCode, modifiers. read(DataInput) depends on
-	 * this order. Any throwable yields false.
+	 * this order. Any throwable yields false. The original key is not written, and writing does not
+	 * accept the current one, because the output may still get lost after this returns.
 	 */
 	@Override
 	public boolean write(DataOutput dout) {
@@ -119,17 +194,18 @@
 	}
 
 	/**
-	 * A failure partway leaves the earlier fields updated and the later ones unchanged, and
-	 * returns false.
+	 * A complete read replaces all four fields and makes the key read the original one. A failure
+	 * partway changes nothing and returns false.
 	 */
 	@Override
 	public boolean read(DataInput din) {
 		boolean ret = false;
 		try {
-			scope = din.readInt();
-			action = din.readInt();
-			keyCode = din.readInt();
-			modifiers = din.readInt();
+			int newScope = din.readInt();
+			int newAction = din.readInt();
+			int newKeyCode = din.readInt();
+			int newModifiers = din.readInt();
+			assign(newScope, newAction, newKeyCode, newModifiers);
 			ret = true;
 		} catch (Throwable t) {
 		}
@@ -137,15 +213,17 @@
 	}
 
 	/**
-	 * Returns null rather than din when any key fails, so null signals an unreadable binding.
+	 * Returns null rather than din when any key fails, so null signals an unreadable binding. In
+	 * that case nothing changes. Otherwise the key read becomes the original one.
 	 */
 	@Override
 	public JsonObject read(JsonObject din) {
 		try {
-			scope = din.readInt("scope");
-			action = din.readInt("action");
-			keyCode = din.readInt("keyCode");
-			modifiers = din.readInt("modifiers");
+			int newScope = din.readInt("scope");
+			int newAction = din.readInt("action");
+			int newKeyCode = din.readInt("keyCode");
+			int newModifiers = din.readInt("modifiers");
+			assign(newScope, newAction, newKeyCode, newModifiers);
 		} catch (Throwable t) {
 			din = null;
 		}
